The list-and-page helpers that the rank and ribbon activity tests share repeat the same mechanics many times over. The same fragment lookup by tag, the same reach into the main fragment's child fragments for a page, the same toolbar menu tap, the same ten-second wait for an image drawable and the same schema permission write each appear in several places. This makes the helpers harder to read and lets one copy drift from another. Each of these steps should be written once, with every check and its order staying exactly as it is today.

The file holds the public static steps that both the rank test and the ribbon test run: mRows, mOpen, mText, mPageActions and mFailTwice. The three rank tests then drive them. Read side by side, these helpers are mostly the same few mechanics repeated with different ids and tags. I want those mechanics written once, so each helper reads as the sequence of checks it is.

The most frequent repetition is the fragment lookup. mRows finds its ListFragment through mActivity.getSupportFragmentManager().findFragmentByTag(mTag). mOpen does the same for the list tag and again for the main tag. mPageActions does it twice for the same main tag: once to get the view whose toolbar it taps, and again near the end to get the Fragment whose child it fakes a Picasso failure on. That second lookup is plain redundancy. It fetches the same object as the first, through the same chain. I will make one small lookup helper. In mPageActions I will look the main fragment up once, keep it as a Fragment, and take its view from that, so the later failure step reuses the same reference.

Next is the page fragment itself. mOpen returns mMain.getChildFragmentManager().getFragments().get(mRow).getView(). mPageActions casts mPages.getChildFragmentManager().getFragments().get(mShown) to Callback. Both rest on the same assumption, that the child fragment list order matches page order, and the comment in mOpen spells that out. Putting the index access in one helper keeps the assumption in one place. If it ever needs a different way of finding the current page, only one body changes. I name it mPageFragment rather than mPage, because the first rank test already has a local View called mPage, and a method of the same name beside it would read badly even though Java keeps the two apart.

Toolbar taps are the third pattern. mToolBar.getMenu().performIdentifierAction(id, 0) appears for save_image, share_image, share_app and rate_app. It appears again inside the failure loop, twice in mFailTwice for mFirst and mSecond, and twice in the branch menu test for army and navy. The trailing 0 flag and the getMenu() hop are noise at every call. A helper that takes the toolbar and the id makes each line say which item is picked and nothing more. It does exactly the same call, so the order of started activities and croutons the assertions read is unchanged.

The image wait is the fourth. mRows captures each row's ImageView in a local only so a lambda can poll getDrawable() != null for up to 10000. The first test does the same inline for R.id.rank_image. I will fold that into a boolean helper that runs Host.mRunUntil with the same condition and the same 10000. Callers keep their assertTrue around it, so a timeout still fails at the caller's line. The comment in mRows about each row finishing its image within 10 seconds stays true. The helper's own comment states the same 10 seconds. Because the helper takes the view as a parameter, mRows no longer needs the captured local, and the lambda's effectively-final capture moves into the helper.

The last pattern is the permission write in mFailTwice. Server.json("PUT", "schemas/" + mClass, new JSONObject().put("classLevelPermissions", …)) appears once with mDenied and once in the finally block with mOld. The restore in the finally is what keeps later tests able to query the class. Having it spelled out as a separate copy of the denial call invites the two to diverge, for instance in the key name. A helper that takes the class and the permissions object makes the denial and the restore visibly symmetric. The GET that reads mOld is used once, so I leave it inline. The comment that describes it still fits.

I considered making the new helpers public so the ribbon test could use them directly. That widens the shared surface for no present need. The ribbon test reaches these mechanics only through the existing public steps. So the new helpers stay private static, and the public names and signatures (mImageFile, mRows, mOpen, mText, mPageActions, mFailTwice) are untouched. Whatever RibbonActivityTest passes today still compiles and gets the same behaviour.

I also considered a broader step that would merge taps and the crouton check into one helper, since save_image, the failure loop and mFailTwice often tap and then assert shows(...). The pairing is not uniform, though. share_image is followed by a chooser check, share_app and rate_app by started-activity checks, and mFirst by an ErrorActivity wait. A tap-and-assert helper would only fit some call sites and would hide which assertion belongs to which step. Keeping the tap helper minimal is the honest level of abstraction here.

Two examples. First, the first test's mOpen with row 1 and RankMain's tag. Today it looks up the list fragment by RankList's tag and clicks child 1 with the adapter's item id. It then looks up the main fragment by tag, asserts the pager's current item is 1, and returns the view of child fragment 1. Afterwards the list and main fragments come from the lookup helper and the returned view comes from mPageFragment(mMain, 1).getView(). Each intermediate value is the same object, so the Sergeant page is returned and the four text assertions read the same fields. Second, the failure step in mPageActions. Today mShown is read from the pager inside mMain, and the child at mShown of a freshly looked-up fragment is cast to Callback. Afterwards mShown is read the same way, and the child at that index of the main fragment looked up at the start of the method is cast. It is the same fragment manager entry, since the tag maps to one fragment throughout the method.

Ordering deserves care in mPageActions. HostMediaStore.mInstall(), the store Uri and the intent filter installation must still come before anything touches the toolbar, and mShadow must exist before the first tap. The main fragment lookup moves only by being split into Fragment then View on the same line position it occupies now, right after mShadow and before the toolbar is found. Nothing earlier depends on it. In the failure tail, the old lookup line goes away and the two remaining lines keep their order: read mShown, then call onError(). clearNextStartedActivities() still follows, before the loop.

In mFailTwice, the denial must still happen before the try and the restore must still sit inside finally. Both become calls to the permission helper with mDenied and mOld respectively. mOld is still the object read from the schema, and mDenied is still its string copy with find replaced by an empty object, so a failed assertion still leaves the class restored. Server.json already throws into a method that declares throws Exception, so the helper declares the same.

No check is dropped or loosened. Every assertTrue, assertEquals and assertNull survives, with the same values and the same timeouts. The only visible difference is at the source level: fewer repeated chains and a few private helpers near mText. If anything should pin this down beyond the existing tests, it is that the rank tests and the ribbon tests continue to exercise every helper path: a non-empty list with images, the opened page, the full toolbar and Socialize sequence, the forced image failure and the denied-find sequence with its restore. They already do, and each new helper sits on one of those paths.

@@ -105,7 +105,7 @@
     /** The titles of the list's rows once it shows the given number of them and the spinner stops. */
     public static List<String> mRows(FragmentActivity mActivity, String mTag, int mCount) {
         // The tag selects which ListFragment to read, so the same helper serves ranks and ribbons.
-        ListFragment mList = (ListFragment) mActivity.getSupportFragmentManager().findFragmentByTag(mTag);
+        ListFragment mList = (ListFragment) mFragment(mActivity, mTag);
         ListView mView = mList.getListView();
         SwipeRefreshLayout mRefresh = (SwipeRefreshLayout) mList.getView().findViewById(R.id.refresh);
         // All four conditions must hold together within 10 seconds: list visible, swipe spinner
@@ -118,33 +118,59 @@
             // Row i's title is read from its R.id.text view in display order, which is what the
             // tests compare against OrderNumber order.
             mTitles.add(((TextView) mView.getChildAt(i).findViewById(R.id.text)).getText().toString());
-            ImageView mImage = (ImageView) mView.getChildAt(i).findViewById(R.id.image);
             // Each row must also finish loading its image within 10 seconds, or the helper fails
             // even when the titles match.
-            assertTrue(Host.mRunUntil(() -> mImage.getDrawable() != null, 10000));
+            assertTrue(mLoaded((ImageView) mView.getChildAt(i).findViewById(R.id.image)));
         }
         return mTitles;
     }
 
     /** Taps a row and returns the view of the pager's current page. */
     public static View mOpen(FragmentActivity mActivity, String mListTag, int mRow, String mMainTag) {
-        ListView mView = ((ListFragment) mActivity.getSupportFragmentManager().findFragmentByTag(mListTag)).getListView();
+        ListView mView = ((ListFragment) mFragment(mActivity, mListTag)).getListView();
         // The item id comes from the adapter so the click carries the same id a real tap would.
         mView.performItemClick(mView.getChildAt(mRow), mRow, mView.getAdapter().getItemId(mRow));
         // Half a second of looper time lets the click switch fragments and the pager settle before
         // it is inspected.
         Host.mRun(500);
-        Fragment mMain = mActivity.getSupportFragmentManager().findFragmentByTag(mMainTag);
+        Fragment mMain = mFragment(mActivity, mMainTag);
         ViewPager mPager = (ViewPager) mMain.getView().findViewById(R.id.pager);
         // The pager must land on the tapped row's index, e.g. row 1 opens page 1.
         assertEquals(mRow, mPager.getCurrentItem());
-        // The page is taken by the same index from the main fragment's child fragments, which
-        // relies on their list order matching page order.
-        return mMain.getChildFragmentManager().getFragments().get(mRow).getView();
+        // The page is taken by the same index from the main fragment's child fragments.
+        return mPageFragment(mMain, mRow).getView();
     }
 
     public static String mText(View mView, int mId) {
         return ((TextView) mView.findViewById(mId)).getText().toString();
+    }
+
+    /** The activity's fragment with the given tag, such as a list or a main fragment. */
+    private static Fragment mFragment(FragmentActivity mActivity, String mTag) {
+        return mActivity.getSupportFragmentManager().findFragmentByTag(mTag);
+    }
+
+    /**
+     * The main fragment's page fragment at the given index, which relies on the child fragments'
+     * list order matching page order.
+     */
+    private static Fragment mPageFragment(Fragment mMain, int mIndex) {
+        return mMain.getChildFragmentManager().getFragments().get(mIndex);
+    }
+
+    /** Picks a toolbar menu item as a tap would. */
+    private static void mPick(Toolbar mToolBar, int mId) {
+        mToolBar.getMenu().performIdentifierAction(mId, 0);
+    }
+
+    /** Whether the image view gets a drawable within 10 seconds. */
+    private static boolean mLoaded(ImageView mImage) {
+        return Host.mRunUntil(() -> mImage.getDrawable() != null, 10000);
+    }
+
+    /** Replaces the class-level permissions of the server class. */
+    private static void mPermissions(String mClass, JSONObject mPermissions) throws Exception {
+        Server.json("PUT", "schemas/" + mClass, new JSONObject().put("classLevelPermissions", mPermissions));
     }
 
     /**
@@ -161,16 +187,17 @@
         mInstall(new IntentFilter(Intent.ACTION_SEND, "image/*"), new IntentFilter(Intent.ACTION_SEND, "text/plain"),
                 mFilter(Intent.ACTION_VIEW, "https"));
         ShadowActivity mShadow = shadowOf(mActivity);
-        View mMain = mActivity.getSupportFragmentManager().findFragmentByTag(mMainTag).getView();
+        Fragment mPages = mFragment(mActivity, mMainTag);
+        View mMain = mPages.getView();
         Toolbar mToolBar = (Toolbar) mMain.findViewById(R.id.toolbar);
 
         // Saving must show the saving crouton and leave exactly one row in external images.
-        mToolBar.getMenu().performIdentifierAction(R.id.save_image, 0);
+        mPick(mToolBar, R.id.save_image);
         assertTrue(shows(mActivity, R.string.saving_image));
         try (Cursor mSaved = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, mSaved.getCount());
         }
-        mToolBar.getMenu().performIdentifierAction(R.id.share_image, 0);
+        mPick(mToolBar, R.id.share_image);
         // Sharing starts a chooser for result with request code 1001; the real ACTION_SEND is
         // wrapped in its EXTRA_INTENT.
         ShadowActivity.IntentForResult mChooser = mShadow.getNextStartedActivityForResult();
@@ -190,9 +217,9 @@
         // Clears everything queued so far so the next two reads see only the share-app and
         // rate-app intents.
         mShadow.clearNextStartedActivities();
-        mToolBar.getMenu().performIdentifierAction(R.id.share_app, 0);
+        mPick(mToolBar, R.id.share_app);
         assertEquals(Intent.ACTION_SEND, mShadow.getNextStartedActivity().getAction());
-        mToolBar.getMenu().performIdentifierAction(R.id.rate_app, 0);
+        mPick(mToolBar, R.id.rate_app);
         assertEquals(mStore, mShadow.getNextStartedActivity().getData());
 
         // Clicking the Socialize bar opens CommentActivity; the entity key is a Uri whose last
@@ -205,15 +232,14 @@
 
         // The shown page's fragment is also a Picasso Callback; calling onError on it fakes a
         // failed image load.
-        Fragment mPages = mActivity.getSupportFragmentManager().findFragmentByTag(mMainTag);
         int mShown = ((ViewPager) mMain.findViewById(R.id.pager)).getCurrentItem();
-        ((Callback) mPages.getChildFragmentManager().getFragments().get(mShown)).onError();
+        ((Callback) mPageFragment(mPages, mShown)).onError();
         mShadow.clearNextStartedActivities();
         // After the failure, save and share each only show image_failed_alert; clearing croutons
         // before each tap makes the check see a fresh one.
         for (int mItem : new int[]{R.id.save_image, R.id.share_image}) {
             Crouton.clearCroutonsForActivity(mActivity);
-            mToolBar.getMenu().performIdentifierAction(mItem, 0);
+            mPick(mToolBar, mItem);
             assertTrue(shows(mActivity, R.string.image_failed_alert));
         }
         // Neither failed action may start an activity.
@@ -232,11 +258,11 @@
         // Copying through a string keeps mOld untouched; an empty find object in Parse's
         // class-level permission format grants finds to nobody.
         JSONObject mDenied = new JSONObject(mOld.toString()).put("find", new JSONObject());
-        Server.json("PUT", "schemas/" + mClass, new JSONObject().put("classLevelPermissions", mDenied));
+        mPermissions(mClass, mDenied);
         // The finally block restores the old permissions even when an assertion fails, so later
         // tests can still query the class.
         try {
-            mToolBar.getMenu().performIdentifierAction(mFirst, 0);
+            mPick(mToolBar, mFirst);
             ShadowActivity mShadow = shadowOf(mActivity);
             // The first failed query opens ErrorActivity for result; the 10 second wait covers the
             // asynchronous query.
@@ -250,7 +276,7 @@
             assertEquals(List.of(), mRows(mActivity, mTag, 0));
             // A second failure while ErrorActivity is still open shows only the
             // forbidden_operation crouton and starts no second screen.
-            mToolBar.getMenu().performIdentifierAction(mSecond, 0);
+            mPick(mToolBar, mSecond);
             assertTrue(shows(mActivity, R.string.forbidden_operation));
             assertNull(mShadow.getNextStartedActivityForResult());
             // Cancelling ErrorActivity returns to the list, which then prompts the user to pull to
@@ -258,7 +284,7 @@
             mShadow.receiveResult(mError, Activity.RESULT_CANCELED, null);
             assertTrue(shows(mActivity, R.string.pull_to_refresh));
         } finally {
-            Server.json("PUT", "schemas/" + mClass, new JSONObject().put("classLevelPermissions", mOld));
+            mPermissions(mClass, mOld);
         }
     }
 
@@ -278,7 +304,7 @@
         assertEquals("Enlisted", mText(mPage, R.id.rank_category));
         assertEquals("SGT", mText(mPage, R.id.rank_abbreviation));
         assertEquals("E-5", mText(mPage, R.id.rank_paygrade));
-        assertTrue(Host.mRunUntil(() -> ((ImageView) mPage.findViewById(R.id.rank_image)).getDrawable() != null, 10000));
+        assertTrue(mLoaded((ImageView) mPage.findViewById(R.id.rank_image)));
         mPageActions(mActivity, RankMain.getFragmentTag(), mImage.getString("name"));
     }
 
@@ -291,11 +317,11 @@
         assertEquals(List.of("Private"), mRows(mActivity, RankList.getFragmentTag(), 1));
         Toolbar mToolBar = (Toolbar) mActivity.findViewById(R.id.toolbar);
         // Picking the branch already shown only reports that it is selected.
-        mToolBar.getMenu().performIdentifierAction(R.id.army, 0);
+        mPick(mToolBar, R.id.army);
         assertTrue(shows(mActivity, R.string.category_selected));
         // Picking another branch reloads the list, Seaman (order 1) before Petty Officer (order
         // 2), and changes the toolbar subtitle.
-        mToolBar.getMenu().performIdentifierAction(R.id.navy, 0);
+        mPick(mToolBar, R.id.navy);
         assertEquals(List.of("Seaman", "Petty Officer"), mRows(mActivity, RankList.getFragmentTag(), 2));
         assertEquals(mActivity.getString(R.string.navy_ranks_title), mToolBar.getSubtitle().toString());
     }
